On the automatic clock-in/out time screen, the start time and the end time behave identically, yet everything about them is written out twice: loading, tapping, storing a scrolled time and colouring. An integer code decides which one is being edited, and the picker handler and the colouring treat an unexpected code differently. Any adjustment has to be made twice and can easily leave the two times out of step. Please make both times go through the same logic, with one unambiguous notion of which time is being edited. What users see and what the calling screen receives must stay as they are.

The screen edits two times of day, and the present code keeps each of them as a separate property, `startTime` and `endTime`, next to an integer `selectType` that says which one is active. The views that belong to each time are not recorded anywhere. Each piece of code that needs them spells out the ids again, so the link between `startTime`, `R.id.tv_auto_time_start` and `R.id.tv_auto_time_start_tips` exists only by repetition.

That repetition shows up in four places. `initViews` calls `applyTimeString` once per time. It then installs two click listeners that differ only in the value given to `selectType` and the string passed to `setPickerTime`. `onDateSelect` has two branches with the same format call and the same `applyTimeDate` call on different ids. `updateTextColors` has two branches of four colour calls each, and the second branch is the first with the two fields swapped.

The integer also has no single meaning. `onDateSelect` tests `selectType == 0` and then `selectType == 1`, so any other value stores nothing. `updateTextColors` tests only `selectType == 1` and uses `else` for the rest, so any other value highlights the start field. The click listeners assign only 0 and 1, so this disagreement does not surface today. It does mean that a third value would highlight the start time while the picker silently ignores scrolling.

What is missing is an object that represents one editable time. I want a small private class, `TimeField`, that holds the id of the forenoon/afternoon label, the id of the time view and the current HH:mm string. The activity then owns a `startField` and an `endField`, and the active one is a reference, `selectedField`, instead of a number. A reference of a non-null type can only point at a real field, so there is no stray code left to interpret.

I considered keeping the integer and replacing it with an enum or with named constants. That would make the two values readable, but every branch would still exist, because the code would still have to translate the value into a property and two view ids. The duplication comes from that translation, so the selection itself should carry the property and the ids.

I also considered moving the display code into the new class, so that a field could draw itself. The calls to `applyTimeString` and `applyTimeDate` already take the two views and the value as arguments, so they already work for either field. Leaving both helpers alone keeps this change to the part that is really duplicated, and `TimeField` stays a plain holder that needs no access to the activity. It stores ids and not views because the fields are created together with the activity object, before there is any layout to search.

In `initViews`, a loop over both fields fills the views and installs the listener. The loop has to stay after `initContentView()`, because it reads the loaded times, and after `setupTimePicker()`, because a tap calls `setPickerTime`, which needs the picker. The end listener is now installed before the confirm listener and not after it, but no click can arrive in the middle of `initViews`, so the user cannot notice that. `updateTextColors()` still runs once after both fields are filled.

The confirm handler needs both times at once, so it is the one place where treating the fields alike does not help. I read `startField.time` and `endField.time` into locals called `startTime` and `endTime` at the top of `onClick`. The empty check keeps its wording, and so can the rest of the handler, since those names keep resolving to the same values. Both locals are nullable strings, just as the properties are, so nothing changes in what can be passed on.

Take extras of "08:30" for `startTime` and an empty string for `endTime`. Under the present lines, `selectType` begins at 0, the start views are highlighted and the picker is positioned from "08:30". When the user taps the end time, `selectType` becomes 1 and `setPickerTime` receives the empty string. Scrolling to 18:05 then writes "18:05" to `endTime` and leaves `startTime` at "08:30".

Under the new lines, `selectedField` begins as `startField`, whose `time` is "08:30", so the same views are highlighted and the picker gets the same string. The tap makes `endField` the selection and passes its empty `time` to `setPickerTime`. Scrolling to 18:05 sets `endField.time` to "18:05" and draws it into the two end views, while `startField.time` is still "08:30". Confirming at that point sees two non-empty times in both versions.

The colours need the most care, because a swapped pair would compile and look almost right. Today the active time view gets "#4872FF" and its label gets "#5F8DFF", while the inactive time view gets `oa_text_title` and its label gets `oa_text_gray`. In the new loop, each field compares itself with `selectedField` by identity and takes one of those two pairs. With the end field selected, `tv_auto_time_end` gets "#4872FF" and `tv_auto_time_start` gets `oa_text_title`, exactly as in the present first branch. I keep `if` and `else` around whole `setTextColor` calls so that each call has the same form as before.

Initialisation order matters among the new properties too. `startField` and `endField` have to be declared before `timeFields`, which lists them, and before `selectedField`, which starts as `startField`. Kotlin runs property initialisers in declaration order, so the order in which I write them is enough. A missing extra still leaves the `time` of its field null, because `initContentView` assigns whatever `getStringExtra` returns.

The outside surface does not move. `SignInSettingActivity` opens this screen through `AutoTimeSettingActivity.start(`, and the extra names read in `initContentView` remain "signType", "startTime" and "endTime". `setPickerTime` is not private, so I leave its signature alone and only change which value is handed to it. The properties that disappear are all private. The comments that mention `selectType`, or describe `startTime` as a property, have to be rewritten along with them.

A test should pin down the independence of the two fields and the selection. It could launch with "08:30" and "18:00", check that the start pair is highlighted, tap the end time, deliver a date at 19:15 and confirm, and then expect "08:30" and "19:15" to come back. A mirrored case that scrolls the start time without any tap covers the initial selection. A third case with an empty end time should check that confirm does not finish the activity. Comparing the colours of all four views after each tap guards against a swapped pair.

@@ -2,8 +2,9 @@
  * Lets the user choose a start and an end time of day for automatic clock-in or clock-out, and
  * returns both to the calling screen. The caller opens it through Launcher.start with
  * startActivityForResult. initViews then reads the extras, builds an embedded hour-and-minute
- * picker and shows any times passed in. Tapping the start or end field sets selectType, which
- * decides two things: whether the picker's live selections overwrite startTime or endTime, and
+ * picker and shows any times passed in. The start and the end time are each a TimeField, and all
+ * code that handles one of them handles the other in the same way. Tapping a field makes it the
+ * selectedField, which decides two things: which time the picker's live selections overwrite, and
  * which field is highlighted. The confirm button checks both times and returns them as RESULT_OK
  * extras, then finishes.
  */
@@ -48,13 +49,22 @@
 
     private var signType: Int = 0  // 1 上班打卡 2 下班打卡
     /**
-     * Holds the start time as an HH:mm string. It stays null or empty until the caller supplies it
-     * or the user picks one, and confirm refuses to return while either time is empty.
-     */
-    private var startTime: String? = null
-    private var endTime: String? = null
-
-    private var selectType: Int = 0  // 0 开始时间 1结束时间
+     * One editable time of day together with the ids of the two views that display it.
+     */
+    private class TimeField(val tipsViewId: Int, val timeViewId: Int) {
+        /**
+         * Holds the time as an HH:mm string. It stays null or empty until the caller supplies it
+         * or the user picks one, and confirm refuses to return while either time is empty.
+         */
+        var time: String? = null
+    }
+
+    private val startField = TimeField(R.id.tv_auto_time_start_tips, R.id.tv_auto_time_start)
+    private val endField = TimeField(R.id.tv_auto_time_end_tips, R.id.tv_auto_time_end)
+    private val timeFields = arrayOf(startField, endField)
+
+    // The field that the picker currently edits; the start field comes first.
+    private var selectedField: TimeField = startField
     /**
      * Built once in setupTimePicker. setPickerTime dereferences it with !!, so setPickerTime must
      * not run before the picker exists.
@@ -70,7 +80,7 @@
     }
 
     /**
-     * Order matters here. The extras must be loaded before the picker is positioned on startTime
+     * Order matters here. The extras must be loaded before the picker is positioned on startField
      * and before the fields are filled, and the picker must exist before any click listener can
      * call setPickerTime.
      */
@@ -78,11 +88,24 @@
         initContentView()
         updateWorkTips()
         setupTimePicker()
-        applyTimeString(findViewById(R.id.tv_auto_time_start_tips), findViewById(R.id.tv_auto_time_start), startTime)
-        applyTimeString(findViewById(R.id.tv_auto_time_end_tips), findViewById(R.id.tv_auto_time_end), endTime)
+        for (field in timeFields) {
+            applyTimeString(findViewById(field.tipsViewId), findViewById(field.timeViewId), field.time)
+            findViewById<TextView>(field.timeViewId)
+                .setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // Switching to a field re-centres the picker on its stored time, or on the
+                        // current time if none is set yet.
+                        selectedField = field
+                        updateTextColors()
+                        setPickerTime(field.time)
+                    }
+                })
+        }
         updateTextColors()
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val startTime = startField.time
+                val endTime = endField.time
                 if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
                     ToastUtils.show(
                         R.string.oa_auto_setting_time_select_tips
@@ -108,30 +131,12 @@
                 finish()
             }
         })
-        findViewById<TextView>(R.id.tv_auto_time_start)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Switching to the start field re-centres the picker on the stored start time,
-                    // or on the current time if none is set yet.
-                    selectType = 0
-                    updateTextColors()
-                    setPickerTime(startTime)
-                }
-            })
-        findViewById<TextView>(R.id.tv_auto_time_end)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    selectType = 1
-                    updateTextColors()
-                    setPickerTime(endTime)
-                }
-            })
     }
 
     private fun initContentView() {
         signType = intent.getIntExtra("signType", 0)
-        startTime = intent.getStringExtra("startTime")
-        endTime = intent.getStringExtra("endTime")
+        startField.time = intent.getStringExtra("startTime")
+        endField.time = intent.getStringExtra("endTime")
     }
 
     private fun setupTimePicker() {
@@ -146,27 +151,11 @@
             })
         builder.setDateSelectListener(object : OnDateSelectListener {
             override fun onDateSelect(date: Date) {
-                // Each scroll overwrites only the field chosen by selectType. It stores the time
-                // as HH:mm and refreshes that field's forenoon or afternoon label.
-                if (selectType == 0) {
-                    startTime = DateUtils.formatDate(
-                        date.time, "HH:mm"
-                    )
-                    applyTimeDate(
-                        findViewById(R.id.tv_auto_time_start_tips),
-                        findViewById(R.id.tv_auto_time_start),
-                        date
-                    )
-                } else if (selectType == 1) {
-                    endTime = DateUtils.formatDate(
-                        date.time, "HH:mm"
-                    )
-                    applyTimeDate(
-                        findViewById(R.id.tv_auto_time_end_tips),
-                        findViewById(R.id.tv_auto_time_end),
-                        date
-                    )
-                }
+                // Each scroll overwrites only the selected field. It stores the time as HH:mm and
+                // refreshes that field's forenoon or afternoon label.
+                val field = selectedField
+                field.time = DateUtils.formatDate(date.time, "HH:mm")
+                applyTimeDate(findViewById(field.tipsViewId), findViewById(field.timeViewId), date)
             }
         })
         builder.setType(
@@ -189,7 +178,7 @@
         builder.setOutsideCancelable(false)
         timePicker = builder.build()
         timePicker!!.setCancelable(false)
-        setPickerTime(startTime)
+        setPickerTime(startField.time)
         timePicker!!.show()
     }
 
@@ -208,28 +197,20 @@
     }
 
     /**
-     * The field being edited gets the theme-parsed highlight colours, and the other field falls
-     * back to the gray and title colours. Any selectType other than 1 highlights the start field.
+     * The selected field gets the theme-parsed highlight colours, and the other field falls back
+     * to the gray and title colours.
      */
     private fun updateTextColors() {
-        if (selectType == 1) {
-            findViewById<TextView>(R.id.tv_auto_time_end)
-                .setTextColor(CommonUtils.parseThemeColor("#4872FF"))
-            findViewById<TextView>(R.id.tv_auto_time_end_tips)
-                .setTextColor(CommonUtils.parseThemeColor("#5F8DFF"))
-            findViewById<TextView>(R.id.tv_auto_time_start_tips)
-                .setTextColor(resources.getColor(R.color.oa_text_gray))
-            findViewById<TextView>(R.id.tv_auto_time_start)
-                .setTextColor(resources.getColor(R.color.oa_text_title))
-        } else {
-            findViewById<TextView>(R.id.tv_auto_time_start)
-                .setTextColor(CommonUtils.parseThemeColor("#4872FF"))
-            findViewById<TextView>(R.id.tv_auto_time_start_tips)
-                .setTextColor(CommonUtils.parseThemeColor("#5F8DFF"))
-            findViewById<TextView>(R.id.tv_auto_time_end_tips)
-                .setTextColor(resources.getColor(R.color.oa_text_gray))
-            findViewById<TextView>(R.id.tv_auto_time_end)
-                .setTextColor(resources.getColor(R.color.oa_text_title))
+        for (field in timeFields) {
+            val tipsView = findViewById<TextView>(field.tipsViewId)
+            val timeView = findViewById<TextView>(field.timeViewId)
+            if (field === selectedField) {
+                timeView.setTextColor(CommonUtils.parseThemeColor("#4872FF"))
+                tipsView.setTextColor(CommonUtils.parseThemeColor("#5F8DFF"))
+            } else {
+                timeView.setTextColor(resources.getColor(R.color.oa_text_title))
+                tipsView.setTextColor(resources.getColor(R.color.oa_text_gray))
+            }
         }
     }
 
